The article-list tests only cover the empty state on the very first load. Nothing checks what a pull-down refresh does when the server's answer changes while the list is on screen. If the articles vanish, the old rows could stay beside the no-data view. If articles appear after an empty start, the no-data view could stay up or loading more could stay off. I want tests for both transitions. The empty-seed server restart is currently written inline in one test, and it should be reusable so these cases can be written without copying it.

Today the file has two tests. The first builds MainActivity1 on the third tab and waits for the pull-to-refresh mode to become BOTH. It then checks three rows, pages up, refreshes down and opens the first article in WebActivity. The second stops the stub server and writes a temporary copy of stubs/server/seed.json with an empty "articles" array. It points the teemomaker.seed property at that copy, restarts the server, builds the activity and waits for tv_no_data to become VISIBLE. Both tests exercise a single state per activity: either the list is full for its whole life or it is empty for its whole life.

The interesting behaviour sits between those states. onPullDownToRefresh is meant to reload from the first page and replace the rows; the first test proves that only by showing the count stays at 3 rather than growing to 6. That check cannot tell a real replacement apart from an adapter that keeps its rows whenever a response is empty. It also cannot tell whether the no-data view and the mode are recomputed on every load or only on the first one. A fragment that sets tv_no_data once in its first callback would pass both current tests.

So I want two new cases. In the first, the activity starts on the normal seed and reaches BOTH with three rows. Then the server is restarted with no articles and a pull down is triggered. Under the present tests nothing pins the outcome; a fragment that ignores empty refreshes would keep showing 3 rows with tv_no_data GONE and mode BOTH. With the new test the expectation is exact: the adapter count drops to 0, tv_no_data turns VISIBLE and the mode falls back to PULL_FROM_START. That matches what the existing empty test already asserts for a first load.

The second case is the mirror image. It starts from the empty seed and waits for tv_no_data to be VISIBLE. It then restarts the server with the seed's own articles and pulls down. The expected result is mode BOTH, tv_no_data GONE, three rows and "朋友圈文案技巧" as the first subject. These are the same values the first test sees after its initial load, so the test asks for nothing new of the data, only that the empty view is not sticky.

Both cases need the server restarted from an edited seed, and one of them needs it twice. Copying the eleven lines of stop, read, temp file, property and try/finally into three places would be poor. I am pulling them into a private helper that takes the replacement "articles" array. It keeps the try/finally that clears teemomaker.seed, along with its comment, because the reason for it still holds: a failed start must not leave the override behind for later starts. The existing empty-list test then shrinks to one call with an empty JSONArray, and its behaviour does not change.

To bring the articles back, I read the "articles" array from the unedited seed file rather than writing rows in the test. Writing rows would mean guessing the seed's field names, which I do not want the test to depend on. Reading the file and passing the array back leaves the server exactly as the normal seed would, while still going through the same override path. A small reader for the seed file serves both the helper and this lookup, and the seed path becomes a constant since the reader is now used from two methods.

I also add a small helper that unwraps the TreasuryAdapter from the HeaderViewListAdapter. The new tests need the adapter after a refresh, and in the empty-start case they need it only after the refresh has brought rows in. Using the helper in the first test as well keeps the unwrapping in one spot; that test's assertions stay as they are.

An alternative would be a separate stub endpoint or a way to swap articles in a running server. That would mean changing the server itself, and the seed override is already the mechanism this file uses. Another alternative is building a second activity after the restart. That would only retest the first-load path and miss the point, which is the same fragment instance seeing different responses on refresh.

One assumption needs checking. The fragment has to reach the restarted server under the same base URL. The first test compares against server.url() after its loads, so the URL probably comes from the running server. Whether the fragment resolves it per request or caches it at creation still has to be verified. If the stub server picks a new port on restart, the refresh would fail against the old one, and the test would expose that as a timeout in waitUntil rather than a false pass.

The waits are chosen so each one can only succeed after the refresh completes. In the vanish case, the mode is already BOTH before the pull, so waiting on the mode alone could pass too early; I wait on tv_no_data becoming VISIBLE, which it was not before. In the appear case, tv_no_data is already VISIBLE and the mode is PULL_FROM_START, so waiting for BOTH is a state change that only a finished load with rows can cause. After each wait the remaining values are asserted directly.

Edge cases: the helper is called while a server is running in both tests, because ServerTestCase probably starts one before each test; the existing test relies on the same thing. Calling the helper twice in one test reassigns server each time, so the base class's teardown probably stops the last instance as before. Each call creates its own temp file with deleteOnExit, which is what the inline code did.

Finally, the file's header comment says both tests build the activity through tab() and that the second test restarts the server. With four tests, three of which restart it, that becomes false. I am rewording it to describe the refresh transitions and to say that every test uses tab() and the edited-seed tests restart the server. The new helpers get short Javadoc in the file's existing style.

@@ -2,8 +2,10 @@
  * Drives the article list on the third tab of MainActivity1 against the stub server. It checks the
  * first page, paging and refresh through the pull-to-refresh mode, and that tapping a row opens
  * WebActivity on the article's URL. It also checks that an empty article list shows the no-data
- * view. Both tests build the activity through tab(). The second test restarts the server from an
- * edited copy of the seed file passed in the teemomaker.seed system property.
+ * view, and that a pull-down refresh moves between the list and the no-data view when the
+ * articles on the server vanish or appear. Every test builds the activity through tab(); the tests
+ * with other articles restart the server from an edited copy of the seed file passed in the
+ * teemomaker.seed system property.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -36,12 +38,45 @@
 
 public class TreasuryFragmentTest extends ServerTestCase {
 
+	/** The seed the stub server starts from when no teemomaker.seed override is set. */
+	private static final String SEED = "stubs/server/seed.json";
+
 	/**
 	 * Builds MainActivity1 through its whole lifecycle with extra "index" set to 2, the tab the
 	 * tests then search for the fragment tagged "TreasuryFragment".
 	 */
 	private MainActivity1 tab() {
 		return Robolectric.buildActivity(MainActivity1.class, new Intent().putExtra("index", 2)).setup().get();
+	}
+
+	/**
+	 * Stops the running server and starts it again from a temporary copy of the seed whose
+	 * "articles" array is replaced by the given one.
+	 */
+	private void restartWithArticles(JSONArray articles) throws Exception {
+		server.stop();
+		JSONObject seed = readSeed();
+		File f = File.createTempFile("seed", ".json");
+		f.deleteOnExit();
+		Files.write(f.toPath(), seed.put("articles", articles).toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("teemomaker.seed", f.getPath());
+		try {
+			server = StubServer.start();
+		} finally {
+			// Cleared in finally so that a failed start still leaves no seed override behind for
+			// later server starts.
+			System.clearProperty("teemomaker.seed");
+		}
+	}
+
+	/** The unedited seed file as JSON. */
+	private static JSONObject readSeed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8));
+	}
+
+	/** The article adapter behind the header wrapper the pull-to-refresh list puts around it. */
+	private static TreasuryAdapter adapterOf(ListView lv) {
+		return (TreasuryAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -53,7 +88,7 @@
 		// The mode turns BOTH once the first load is done with more pages possible, so waiting on
 		// it is how the test knows the asynchronous request has finished.
 		waitUntil(() -> ptr.getMode() == Mode.BOTH);
-		TreasuryAdapter adapter = (TreasuryAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		TreasuryAdapter adapter = adapterOf(lv);
 		assertEquals(3, adapter.getCount());
 		assertEquals("朋友圈文案技巧", adapter.getItem(0).subject);
 		// Pulling up asks for the next page; the mode falling back to PULL_FROM_START with the
@@ -85,22 +120,44 @@
 	public void noArticlesShowTheEmptyView() throws Exception {
 		// The running server is stopped and started again from a temporary copy of the seed whose
 		// "articles" array is empty, so the fragment's first load returns no rows.
-		server.stop();
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-		File f = File.createTempFile("seed", ".json");
-		f.deleteOnExit();
-		Files.write(f.toPath(), seed.put("articles", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("teemomaker.seed", f.getPath());
-		try {
-			server = StubServer.start();
-		} finally {
-			// Cleared in finally so that a failed start still leaves no seed override behind for
-			// later server starts.
-			System.clearProperty("teemomaker.seed");
-		}
+		restartWithArticles(new JSONArray());
 		MainActivity1 a = tab();
 		waitUntil(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		// With no data the list also stays in PULL_FROM_START, so pulling up for more is off.
 		assertEquals(Mode.PULL_FROM_START, ((PullToRefreshListView) a.findViewById(R.id.mlistview)).getMode());
 	}
+
+	@Test
+	public void refreshThatFindsNoArticlesEmptiesTheList() throws Exception {
+		MainActivity1 a = tab();
+		TreasuryFragment f = (TreasuryFragment) a.getSupportFragmentManager().findFragmentByTag("TreasuryFragment");
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.mlistview);
+		waitUntil(() -> ptr.getMode() == Mode.BOTH);
+		assertEquals(3, adapterOf(ptr.getRefreshableView()).getCount());
+		// The articles disappear from the server while the list is showing; a pull down must drop
+		// the old rows instead of keeping them next to the no-data view.
+		restartWithArticles(new JSONArray());
+		f.onPullDownToRefresh(ptr);
+		waitUntil(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, adapterOf(ptr.getRefreshableView()).getCount());
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
+	public void refreshThatFindsArticlesHidesTheEmptyView() throws Exception {
+		restartWithArticles(new JSONArray());
+		MainActivity1 a = tab();
+		TreasuryFragment f = (TreasuryFragment) a.getSupportFragmentManager().findFragmentByTag("TreasuryFragment");
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.mlistview);
+		waitUntil(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		// Bringing the seed's own articles back and pulling down must swap the no-data view for
+		// the rows and turn loading more back on.
+		restartWithArticles(readSeed().getJSONArray("articles"));
+		f.onPullDownToRefresh(ptr);
+		waitUntil(() -> ptr.getMode() == Mode.BOTH);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+		TreasuryAdapter adapter = adapterOf(ptr.getRefreshableView());
+		assertEquals(3, adapter.getCount());
+		assertEquals("朋友圈文案技巧", adapter.getItem(0).subject);
+	}
 }
